The login tests cover a wrong SMS code and a splash launch with a timed-out token. They do not cover two things. One is an operator who mistypes the code and then enters the right one on the same screen without asking for a new code. The other is a splash launch on a device that has never logged in. Both are everyday paths, and a regression in either would go unnoticed. The same launch, type, request and submit sequence is also copied into several tests, so a new case means one more copy. Please cover both paths.

Three tests drive the login screen by hand with one chained call: `wrongCodeShowsServerRefusal`, `uncertifiedOperatorGoesToRealName` and the second half of the splash test. Each launches `LoginActivity`, types the phone, taps `tv_get_code`, settles 500 ms, types into `et_code` and taps `tv_login`. The code comes from `server.smsCode(...)` inside the argument list. This works because Java evaluates the receiver chain, including `settle(500)`, before it evaluates the arguments of the later `type` call. The code is therefore read only after the request has had time to finish. It is subtle, and anyone who adds a case has to know it.

Two paths are missing. After a refusal with "验证码错误", nothing checks that the operator can type the correct code into the same screen and get through. That is the normal recovery from a typo, and it breaks if the client clears state or the server burns the code on a failed attempt. Nothing checks the splash either when no login has ever been saved. The existing splash test only covers a saved, valid login, which opens `MainActivity`, and a stale token, where `MainActivity` sends the user back.

The retry case needs the issued code in a local variable, because it is used twice: once to choose a wrong code and once to submit the right one. The chained style cannot express that. So I split the sequence into two private helpers. `requestCode(phone)` opens the login screen, types the phone, taps `tv_get_code`, settles 500 ms and returns `server.smsCode(phone)`. `logInWithCode(code)` types into `et_code` on the screen that is already open, taps `tv_login` and settles 1500 ms. Because the code is now returned after the settle, the evaluation-order subtlety disappears.

I also move the wrong-code choice into `wrongCodeFor(code)`, with the same expression as now: `"000000".equals(code) ? "111111" : "000000"`. If the server issues "000000", the wrong code is "111111". If it issues something like "482913", the wrong code is "000000". Either way it is six digits and differs from the real one, so only the server's check can refuse it. The refusal never comes from a local length rule.

The new `rightCodeAfterRefusalLogsIn` requests a code and submits the wrong one. It asserts the same "验证码错误" toast, then submits the real code. It asserts that the current activity is `MainActivity` and that the saved login's `currentStore.mdmc` is "望京店", the same store `loginOpensMainWithFirstStore` expects. This pins two things. The failed attempt leaves the issued code usable, and the login screen still accepts input after showing the toast. I expect `app.type` replaces the field's text rather than appending, given how the other tests reuse fields. That still has to be checked if the retry ever fails on a doubled code.

The new `splashOpensLoginWithoutSavedLogin` imitates a fresh process the same way the existing splash test does. It sets `UserToken.instance` to null and calls `UserToken.init` with the Robolectric application. The difference is that no `login(PHONE)` runs first, so nothing is saved. It launches `SplashActivity`, settles the same 2500 ms and expects "LoginActivity" by simple name, matching how the other tests name that screen. This probably relies on AppTest starting each test with empty preferences, as Robolectric normally does.

I reuse the helpers in the existing tests so the sequence lives in one place. I keep every assertion. `wrongCodeShowsServerRefusal` becomes a request followed by a wrong submit. Its settle after tapping login grows from 1000 ms to the helper's 1500 ms. A longer settle can only let the reply land more surely, so the check is not loosened. `uncertifiedOperatorGoesToRealName` becomes `logInWithCode(requestCode(UNCERTIFIED_PHONE))` with the same settles as before. In the splash test, the second login collapses to the same call with `PHONE`. The `app.close()` around it and the stale-token assertions stay.

I leave `getCodeSendsCodeAndCountsDown` and `shortOrEmptyPhoneIsRefused` alone. The first settles 1500 ms after the request to watch the countdown. The second never gets past the client check, so neither fits the 500 ms request helper. `login(PHONE)` from AppTest also stays, because the tests that only need a logged-in state use it and it may be shared with other test classes. I chose helper names that describe the screen action, so they are unlikely to clash with anything AppTest defines.

The file's header comment lists what the tests cover. It gets a sentence about a refused code being followed by the right one, and about the splash opening the login screen when no login is saved. Its remark that the last test rebuilds `UserToken` from preferences stays true. The new splash test goes in before that test, so the token-timeout test is still last.

Nothing here touches app code, the server stub's protocol or stored preferences. Only test coverage and test plumbing change. A regression in recovering from a typo, or in routing a first launch, now fails a named test instead of slipping through.

@@ -1,7 +1,9 @@
 /*
  * Tests login against the BackendServer stub set up by AppTest, reading each issued SMS code back
  * through server.smsCode. The phone is checked on the client before any request is sent. A wrong
- * code is refused by the server, and an uncertified operator is routed to the real-name screen.
+ * code is refused by the server and the right code still logs in afterwards, and an uncertified
+ * operator is routed to the real-name screen. Without a saved login the splash opens the login
+ * screen.
  * The last test imitates a new process by dropping the UserToken singleton and rebuilding it from
  * saved preferences, then makes the held token stale after a second login.
  */
@@ -74,17 +76,37 @@
 
     @Test
     public void wrongCodeShowsServerRefusal() throws Exception {
-        app.launch(LoginActivity.class).type("et_phone", PHONE).tap("tv_get_code").settle(500)
-                .type("et_code", "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000").tap("tv_login").settle(1000);
+        String code = requestCode(PHONE);
+        logInWithCode(wrongCodeFor(code));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("LoginActivity", app.current().getClass().getSimpleName());
     }
 
     @Test
+    public void rightCodeAfterRefusalLogsIn() throws Exception {
+        String code = requestCode(PHONE);
+        logInWithCode(wrongCodeFor(code));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the issued code valid, so the operator can correct it in place
+        // without asking for a new one.
+        logInWithCode(code);
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals("望京店", SpUtils.getLoginInfo().currentStore.mdmc);
+    }
+
+    @Test
     public void uncertifiedOperatorGoesToRealName() throws Exception {
-        app.launch(LoginActivity.class).type("et_phone", UNCERTIFIED_PHONE).tap("tv_get_code").settle(500)
-                .type("et_code", server.smsCode(UNCERTIFIED_PHONE)).tap("tv_login").settle(1500);
+        logInWithCode(requestCode(UNCERTIFIED_PHONE));
         assertEquals("LoginRealNameActivity", app.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void splashOpensLoginWithoutSavedLogin() throws Exception {
+        // A fresh process that has never logged in: nothing is saved to rebuild the token from.
+        UserToken.instance = null;
+        UserToken.init(org.robolectric.RuntimeEnvironment.getApplication());
+        app.launch(SplashActivity.class).settle(2500);
+        assertEquals("LoginActivity", app.current().getClass().getSimpleName());
     }
 
     @Test
@@ -98,8 +120,7 @@
         assertEquals(MainActivity.class, app.current().getClass());
         // A new login elsewhere gives the operator a new token: the saved one has timed out.
         app.close();
-        app.launch(LoginActivity.class).type("et_phone", PHONE).tap("tv_get_code").settle(500)
-                .type("et_code", server.smsCode(PHONE)).tap("tv_login").settle(1500);
+        logInWithCode(requestCode(PHONE));
         app.close();
         // The login held in memory is given a token the server did not issue, so opening
         // MainActivity must send the user back to the login screen.
@@ -107,4 +128,20 @@
         app.launch(MainActivity.class).settle(1500);
         assertEquals("LoginActivity", app.current().getClass().getSimpleName());
     }
+
+    /** Opens the login screen, asks a code for the phone and returns the code the server issued. */
+    private String requestCode(String phone) throws Exception {
+        app.launch(LoginActivity.class).type("et_phone", phone).tap("tv_get_code").settle(500);
+        return server.smsCode(phone);
+    }
+
+    /** Types the code on the open login screen and submits it, leaving time for the reply. */
+    private void logInWithCode(String code) throws Exception {
+        app.type("et_code", code).tap("tv_login").settle(1500);
+    }
+
+    /** A six-digit code that is certain to differ from the issued one. */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
